An app built on this navigator may not have every section: one town's app may have no trips or no planner. Today the app must still supply a click action for each section, and any of that section's buttons found in the layout stay visible and clickable, leading nowhere useful. Let an app's navigator declare which sections it does not offer. Their intro and side menu buttons should then disappear, and the about and privacy policy tags should open nothing when their section is not offered. Apps that declare nothing must behave exactly as they do now.

The navigator assumes that every app has the same eight sections. Each section's lambda, such as onTripClick, is an abstract val, so an app has to provide all of them. initCustomViews then wires every button it finds in activityView to the matching lambda. The only way for a button to be left out is for its id to be missing from the layout, because findViewById then returns null and the safe call skips it.

That is a poor fit for an app without trips that uses a layout containing the trip buttons. Its navigator has to pass an empty lambda for onTripClick, and both R.id.intro_trips and R.id.drawer_trips stay on screen. With clear set to false, a tap does nothing at all. With clear set to true, it is worse: clearStackStartIntro(context) runs first, so the user loses the back stack and lands on the intro, and then the empty lambda does nothing. Trimming the layout per app would avoid this, but it means keeping separate copies of a layout just to drop a button.

I want the app's navigator to state this itself, so I add a protected open property, unavailableSections, which is a Set that is empty by default. To give the set something readable to hold, I introduce a nested enum, Section, with one constant per section. Each constant carries its introId and drawerId, which means the pairing of a section with its two buttons is written once, and initCustomViews only has to pair each Section with its lambda.

Making the lambdas nullable and treating null as "not offered" is the other obvious route. It changes the type of eight abstract members, though, and any code that calls one of them directly would stop compiling. Asking apps for a set of view ids is also possible, but then an app would have to remember both ids for every section, and the ids would not help with tags in invoke. A set of sections covers both entry points and leaves the existing members alone.

In initCustomViews, each section now collects whichever of its two buttons exist, with mapNotNull keeping today's tolerance for missing ids. If the section is in unavailableSections, those buttons get View.GONE and no click listener. Otherwise they get the same onClick body as before, including the clear step ahead of open(context). I choose GONE rather than INVISIBLE so that the menu does not keep an empty slot. I never set a button to VISIBLE, because a layout may hide one for its own reasons; the consequence is that a button hidden once stays hidden for that view, which is fine for a set that is fixed per app.

Buttons are not the only way in. invoke opens the about screen for ApplicationTags.aboutAppTag and the privacy policy for ApplicationTags.policyPrivacyTag, so hiding only the buttons would leave those two sections reachable. Both branches therefore check the set first. For an app that declares setOf(Section.ABOUT), aboutAppTag calls onAboutClick(context) under the present code and does nothing under the new code, while policyPrivacyTag still calls onPolicyPrivacyClick(context). Other tags match neither branch, just as now.

CustomTreespotNavigator extends this class and calls super.initCustomViews and super.invoke. It does not need to change: with the default empty set, every section counts as offered, so all found buttons are wired and both tags open their screens. An app that does declare a section still has to override its lambda, since it stays abstract, but neither method here will call it. The set is read inside the two methods rather than during construction, so a subclass can override it with an ordinary initialised val.

A test should use a view holding both trip buttons and the map button, with Section.TRIPS declared unavailable. Both trip buttons should be GONE, and a tap on the map button should still call onMapClick, with and without clear. A second case should leave the set at its default and check that no button's visibility changes. For invoke, I would pin that aboutAppTag does nothing when Section.ABOUT is declared and calls onAboutClick when it is not, with the same pair of checks for Section.POLICY_PRIVACY. A view that has only one of a section's two buttons is also worth covering, both hidden and wired.

@@ -19,6 +19,18 @@
  */
 abstract class TreespotNavigator(private val introActivityClass: Class<*>) : ProjectNavigator() {
 
+    /** The sections an app can offer, each with the ids of its intro and side menu buttons. */
+    enum class Section(internal val introId: Int, internal val drawerId: Int) {
+        EVENTS(R.id.intro_events, R.id.drawer_events),
+        TRIPS(R.id.intro_trips, R.id.drawer_trips),
+        PLACES(R.id.intro_places, R.id.drawer_places),
+        MAP(R.id.intro_map, R.id.drawer_map),
+        PLANNER(R.id.intro_planner, R.id.drawer_planner),
+        ABOUT(R.id.intro_about, R.id.drawer_about),
+        SETTINGS(R.id.intro_settings, R.id.drawer_settings),
+        POLICY_PRIVACY(R.id.intro_policy_privacy, R.id.drawer_policy_privacy)
+    }
+
     abstract val onEventClick: (Context) -> Unit
     abstract val onTripClick: (Context) -> Unit
     abstract val onPlaceClick: (Context) -> Unit
@@ -29,35 +41,45 @@
     abstract val onPolicyPrivacyClick: (Context) -> Unit
 
     /**
+     * The sections this app does not offer: their buttons are hidden and their tags open nothing.
+     */
+    protected open val unavailableSections: Set<Section> = emptySet()
+
+    /**
      * With clear, a button first clears the back stack down to the intro. Buttons missing from
-     * activityView are skipped.
+     * activityView are skipped, those of unavailableSections are hidden.
      */
     override fun initCustomViews(context: Context, activityView: View, clear: Boolean) {
         listOf(
-            R.id.intro_events to onEventClick, R.id.drawer_events to onEventClick,
-            R.id.intro_trips to onTripClick, R.id.drawer_trips to onTripClick,
-            R.id.intro_places to onPlaceClick, R.id.drawer_places to onPlaceClick,
-            R.id.intro_map to onMapClick, R.id.drawer_map to onMapClick,
-            R.id.intro_planner to onPlannerClick, R.id.drawer_planner to onPlannerClick,
-            R.id.intro_about to onAboutClick, R.id.drawer_about to onAboutClick,
-            R.id.intro_settings to onSettingsClick, R.id.drawer_settings to onSettingsClick,
-            R.id.intro_policy_privacy to onPolicyPrivacyClick, R.id.drawer_policy_privacy to onPolicyPrivacyClick
-        ).forEach { (id, open) ->
-            activityView.findViewById<View>(id)?.onClick {
-                if (clear) clearStackStartIntro(context)
-                open(context)
+            Section.EVENTS to onEventClick, Section.TRIPS to onTripClick,
+            Section.PLACES to onPlaceClick, Section.MAP to onMapClick,
+            Section.PLANNER to onPlannerClick, Section.ABOUT to onAboutClick,
+            Section.SETTINGS to onSettingsClick, Section.POLICY_PRIVACY to onPolicyPrivacyClick
+        ).forEach { (section, open) ->
+            val buttons = listOf(section.introId, section.drawerId).mapNotNull { activityView.findViewById<View>(it) }
+            if (section in unavailableSections) {
+                buttons.forEach { it.visibility = View.GONE }
+            } else {
+                buttons.forEach { button ->
+                    button.onClick {
+                        if (clear) clearStackStartIntro(context)
+                        open(context)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Opens the about screen and the privacy policy for their ApplicationTags; other tags are left
-     * to the app's navigator.
+     * Opens the about screen and the privacy policy for their ApplicationTags, unless the section
+     * is one of unavailableSections; other tags are left to the app's navigator.
      */
     override fun invoke(context: Context, tag: ActionTag, bundle: Bundle?) {
         when (tag) {
-            ApplicationTags.aboutAppTag -> onAboutClick(context)
-            ApplicationTags.policyPrivacyTag -> onPolicyPrivacyClick(context)
+            ApplicationTags.aboutAppTag ->
+                if (Section.ABOUT !in unavailableSections) onAboutClick(context)
+            ApplicationTags.policyPrivacyTag ->
+                if (Section.POLICY_PRIVACY !in unavailableSections) onPolicyPrivacyClick(context)
         }
     }
 
